The refresh of the alarm, notification and ringtone labels handles its three default sounds with three hand-copied blocks, and they already disagree. When a sound's lookup returns a cursor that has no columns, the label falls back correctly, but that cursor is never closed. The code's own comment claims that path holds nothing to close. The looping preview players are also set up with the same dozen lines pasted four times, so any later fix has to be repeated exactly.

Each default sound should follow one consistent procedure. Every cursor a lookup returns should be released, and labels and previews should behave exactly as they do today.

updateRingtoneLabels handles three default sounds one after another: the ringtone, the notification sound and the alarm. Each section follows the same pattern. It asks RingtoneManager for the default URI and queries the content resolver for the title column, swallowing any exception. Then it branches three ways: a null cursor gives the fallback string, a cursor with zero columns also gives the fallback string, and otherwise it reads the title and prepares one or two looping MediaPlayer-style players from the volumeController for previews.

The weakness is in the middle branch. When getColumnCount() returns 0, the cursor is not null. It is a real, open cursor, and the code only sets the button text before moving on. In the alarm section it even returns straight away. None of the three sections closes that cursor. The comment at the end of the ringtone section says only the third path holds a cursor and that the null and no-column paths have none. For the no-column path that is wrong. Each refresh that hits a provider returning a column-less cursor leaks one cursor per affected sound.

The method gets called from the activity whenever labels need refreshing. It is not a one-off at startup, so those leaks can pile up over the life of the screen. A leaked cursor also keeps its window until the garbage collector finalises it, and the platform complains loudly about that.

The second problem is the preview player setup. The same sequence appears four times: reset, setLooping(true), setAudioStreamType, setDataSource in a try that ignores four exception types, and prepare in a try that ignores two. It is used for notiPlayer and ringPlayer with the ringtone URI, for musicPlayer with the notification URI, and for alarmPlayer with the alarm URI. Only the player, the URI and the stream type differ. Because these copies were written by hand, a change to one (a new exception to ignore, or a different looping choice) can easily be missed in another. The no-column leak shows that this kind of drift has already happened to the cursor handling.

I want one shared procedure for the player part and explicit, matching cursor handling in all three sections. I will add a private helper that takes the player, the sound URI and the stream type, and performs the reset, loop, stream, source and prepare steps with exactly the exception lists used today. Each section then calls it once per player. The ringtone section calls it twice: notiPlayer on STREAM_RING and ringPlayer on STREAM_MUSIC, as it does now. The comment about those two streams stays next to those two calls, because it explains a choice that would otherwise look like a mistake.

The helper needs the player's type as its parameter. The fields are called with reset, setLooping, setAudioStreamType, setDataSource(String) and prepare, which is the android.media.MediaPlayer API. So they are probably MediaPlayer instances, and I declare the parameter that way with the import added next to AudioManager. If SoundManager turns out to use a subclass, the helper still accepts it. This is worth checking when the change builds. The helper converts the URI with toString() itself, so the local uri string each section computed before goes away.

For the leak, each no-column branch gets a cursor.close() right after the fallback label is set. In the alarm section the close goes before the existing return. I considered folding the whole title lookup into a second helper too: query, check, read title, close, and return whether players should be prepared. That would remove more repetition. But the three sections differ in how the branches end, since the alarm's branches return while the others fall through to the next sound. The point of this change is to stop the drift without touching the order of label writes and player preparation. Adding the missing close and sharing the player steps fixes the real defect and the worst repetition. The visible control flow stays recognisably the same, so it is easy to check that nothing else moved.

I am deliberately not changing when players get prepared. Today they are prepared only in the third branch, even if reading the title then throws. That happens, for example, with an empty cursor whose moveToFirst failed silently. In that case the label shows the fallback but the players are still set up from the URI. Making that case skip the players would be a behaviour change that nobody asked for. It could also stop a preview that works today when the title lookup is the only thing failing. The null and no-column paths still leave the players untouched as before.

Take a ringtone provider that returns a cursor with zero columns. Under the present lines, ringtoneButton shows notSaveRing, notiPlayer and ringPlayer are untouched, and the cursor stays open. Under the new lines, the label and players are the same and the cursor is closed immediately. Now take an alarm URI whose query succeeds with a title column. Under both versions alarmButton shows the title, and alarmPlayer is reset, set looping, given STREAM_ALARM, given the URI string and prepared. The difference is only that the steps now live in one place. The cursor is still closed after the players are prepared, and the method returns.

Edge cases stay as they were. When getActualDefaultRingtoneUri returns null, for example with a silent default, the query throws, the catch leaves the cursor null, and the null branch runs. There is nothing to close and the helper is never reached, so it never sees a null URI. The SongChange early return at the top is untouched, so a set flag still skips exactly one refresh. The ContentResolver is still fetched before that check, which costs nothing.

The false comment about which paths hold a cursor must go. Every non-null cursor is now closed, so there is nothing special to explain at the end of the ringtone section. The comment about reset and ignored errors moves into the helper's documentation, where it now describes all four players at once. I will also extend the method's Javadoc to say that every returned cursor, including one without columns, is closed and that all preview players share the same setup steps.

Callers are unaffected. The activity only calls updateRingtoneLabels() with no arguments and relies on labels and previews. The public signature, the labels chosen, the player-to-stream mapping and the order of work are all unchanged. The helper is private, so no other class starts depending on it.

A test should mock the content resolver to return a cursor whose getColumnCount is 0 for each of the three URIs. It should check that close is called on each cursor and that each button gets its fallback string resource. A second case should return a one-column cursor with a title. It should verify that each player sees reset, setLooping(true), the expected stream type, setDataSource with the URI's string form and prepare, in that order, with notiPlayer on STREAM_RING and ringPlayer on STREAM_MUSIC. A third case should set SongChange to 1 and confirm that no query runs and the flag is written back to 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -311,7 +312,8 @@
      * and prepares a looping player for each sound. If SongChange is 1, the flag is cleared and
      * nothing else runs, so one refresh is skipped each time the flag is set. A sound falls back
      * to its string resource when its query throws, when the cursor is null or has no columns, or
-     * when reading the title fails.
+     * when reading the title fails. Every cursor a query returns is closed, including one with no
+     * columns, and every preview player goes through the same setup steps.
      */
     public final void updateRingtoneLabels() {
         Cursor cursor = null;
@@ -333,6 +335,8 @@
             this.ringtoneButton.setText(R.string.notSaveRing);
         } else if (cursor.getColumnCount() == 0) {
             this.ringtoneButton.setText(R.string.notSaveRing);
+            // A cursor without columns is still open, so it is released here as well.
+            cursor.close();
         } else {
             // moveToFirst is not checked; an empty cursor makes the title read throw, and the
             // catch turns that into the fallback label.
@@ -343,34 +347,10 @@
                 this.ringtoneButton.setText(R.string.notSaveRing);
             }
             SoundManager player = this.activity.volumeController;
-            String uri = ring.toString();
-            // reset returns the player to idle so setDataSource can be called again. Errors from
-            // setDataSource or prepare are ignored, which leaves that player unprepared.
-            player.notiPlayer.reset();
-            player.notiPlayer.setLooping(true);
             // The same URI is prepared on the ring stream and the music stream so a preview can
             // play on either.
-            player.notiPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            try {
-                player.notiPlayer.setDataSource(uri);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            }
-            try {
-                player.notiPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-            }
-            player.ringPlayer.reset();
-            player.ringPlayer.setLooping(true);
-            player.ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                player.ringPlayer.setDataSource(uri);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            }
-            try {
-                player.ringPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-            }
-            // Only this path holds a cursor to close; the null and no-column paths have none.
+            preparePreviewPlayer(player.notiPlayer, ring, AudioManager.STREAM_RING);
+            preparePreviewPlayer(player.ringPlayer, ring, AudioManager.STREAM_MUSIC);
             cursor.close();
         }
         Uri noti = RingtoneManager.getActualDefaultRingtoneUri(this.activity.context, RingtoneManager.TYPE_NOTIFICATION);
@@ -382,6 +362,7 @@
             this.notificationButton.setText(R.string.notSaveNoti);
         } else if (notiCursor.getColumnCount() == 0) {
             this.notificationButton.setText(R.string.notSaveNoti);
+            notiCursor.close();
         } else {
             notiCursor.moveToFirst();
             try {
@@ -392,18 +373,7 @@
             // The notification sound goes into musicPlayer on the notification stream, just as the
             // ringtone went into notiPlayer and ringPlayer above.
             SoundManager player = this.activity.volumeController;
-            String uri = noti.toString();
-            player.musicPlayer.reset();
-            player.musicPlayer.setLooping(true);
-            player.musicPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            try {
-                player.musicPlayer.setDataSource(uri);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            }
-            try {
-                player.musicPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-            }
+            preparePreviewPlayer(player.musicPlayer, noti, AudioManager.STREAM_NOTIFICATION);
             notiCursor.close();
         }
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(this.activity.context, RingtoneManager.TYPE_ALARM);
@@ -417,6 +387,7 @@
             return;
         } else if (alarmCursor.getColumnCount() == 0) {
             this.alarmButton.setText(R.string.notSaveAlarm);
+            alarmCursor.close();
             return;
         } else {
             alarmCursor.moveToFirst();
@@ -426,20 +397,28 @@
                 this.alarmButton.setText(R.string.notSaveAlarm);
             }
             SoundManager player = this.activity.volumeController;
-            String uri = alarm.toString();
-            player.alarmPlayer.reset();
-            player.alarmPlayer.setLooping(true);
-            player.alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            try {
-                player.alarmPlayer.setDataSource(uri);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            }
-            try {
-                player.alarmPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-            }
+            preparePreviewPlayer(player.alarmPlayer, alarm, AudioManager.STREAM_ALARM);
             alarmCursor.close();
             return;
+        }
+    }
+
+    /**
+     * Prepares one looping preview player for a default sound on the given stream. reset returns
+     * the player to idle so setDataSource can be called again. Errors from setDataSource or
+     * prepare are ignored, which leaves that player unprepared.
+     */
+    private void preparePreviewPlayer(MediaPlayer player, Uri sound, int streamType) {
+        player.reset();
+        player.setLooping(true);
+        player.setAudioStreamType(streamType);
+        try {
+            player.setDataSource(sound.toString());
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+        }
+        try {
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
         }
     }
 
